When the form check in the authenticator screens fails, each failing field gets an error, but focus stays where it was. An EditText shows its error text only while focused, so the user may see just an icon, or nothing if the field is scrolled away. After a failed check, focus should land on the topmost visible failing input. The result and the error messages should stay as they are.

checkInput asks SslConfig.checkInputValidation for the failing entries, then loops over them and sets error on each view that is an EditText or a TextInputLayout. It never touches focus. That matters most for a plain EditText, because the platform shows its error popup only while the field has focus, and otherwise leaves just the error icon. A TextInputLayout prints its message under the field, but that can still be off screen in a scrolled form. AddPasswordFragment and EditPasswordFragment both gate their requests on this method, so a failed check can look as if the button did nothing.

I want the focus move inside checkInput, because this is where the failing views and their types are already known. Doing it in each fragment would repeat the type checks. The obvious shortcut is to focus the first entry the loop meets, but the inputs arrive in a HashMap, whose iteration order says nothing about the layout, and the result is probably no better ordered. So I collect the failing inputs during the loop and choose one by its vertical position afterwards. The position has to be a window coordinate, since two inputs wrapped in separate parents can both report a top of 0.

Take a form where the new password input sits at y = 500 and the confirmation input at y = 700. Both are failing EditText views, and focus is on the confirmation. Today both get their error, focus stays at 700, and the message for the upper field remains hidden behind its icon. With the change, both still get the same error, focus moves to the input at 500, and the method returns false as before. If every input passes, the map is empty, the whole block is skipped, and focus stays where the user left it.

Some cases need care. For a TextInputLayout the target is its inner editText, which is nullable, so a layout without one still shows its error but is not a candidate for focus. Hidden inputs cannot take focus, so I filter on isShown; otherwise a hidden field above a visible one would win and the focus request would fail. If no candidate remains, nothing happens. A field above the scrolled area has a smaller or negative y and still sorts first, which is what I want. Two failing inputs on the same row keep the order in which the loop met them, so the choice between those is arbitrary, and I accept that.

The comment above checkInput has to mention the focus move, since callers will notice it. A test should put two failing inputs in a laid-out form, insert them into the map in either order, and expect the upper one to be focused both times. It should also cover a hidden upper input, a TextInputLayout whose inner field receives focus, and a fully valid form whose focus does not change.

@@ -57,23 +57,32 @@
         RepositoryManagerRemote.getAuthenticationStatus(this)
     }
 
-    // Shows the validation error on each failing view; returns true when every input is valid
+    // Shows the validation error on each failing view and moves focus to the topmost visible
+    // failing input; returns true when every input is valid
     fun checkInput(validatorMap: HashMap<String, ValidatorItem>): Boolean {
         // The returned map is treated as the set of failing entries, so an empty map means every
         // input passed.
         val invalidItemMap = SslConfig.checkInputValidation(validatorMap)
         val isValid = invalidItemMap.isEmpty()
-        if (!isValid)
+        if (!isValid) {
+            val failingInputs = ArrayList<EditText>()
             invalidItemMap.entries.forEach {
                 val validatorItem = it.value as ValidatorItem
                 // Only EditText and TextInputLayout views get an error message; a failing item on
                 // any other view type is left unmarked but still makes the result false.
                 if (validatorItem.view is EditText) {
                     (validatorItem.view as EditText).error = validatorItem.view.context.getString(validatorItem.message)
+                    failingInputs.add(validatorItem.view as EditText)
                 } else if (validatorItem.view is TextInputLayout) {
                     (validatorItem.view as TextInputLayout).error = validatorItem.view.context.getString(validatorItem.message)
+                    // The layout itself is only a wrapper; its inner field is what takes focus.
+                    (validatorItem.view as TextInputLayout).editText?.let { editText ->
+                        failingInputs.add(editText)
+                    }
                 }
             }
+            focusTopmostInput(failingInputs)
+        }
         return isValid
     }
 
@@ -83,4 +92,16 @@
         this.authenticationLiveData.postValue(authenticationModel)
     }
 
+    // Moves focus to the visible input nearest the top of the window, if there is one
+    private fun focusTopmostInput(inputs: List<EditText>) {
+        // Positions are compared in window coordinates because the inputs may have different
+        // parents. Hidden inputs cannot take focus, so they are skipped.
+        val topmostInput = inputs.filter { it.isShown }.sortedBy {
+            val location = IntArray(2)
+            it.getLocationInWindow(location)
+            location[1]
+        }.firstOrNull()
+        topmostInput?.requestFocus()
+    }
+
 }
